On the settings screen, language and navigation map each have only two choices, yet changing either one always means opening a dialog and picking from it. Let users switch to the other choice by long-pressing the row, while a normal tap keeps opening the dialog.

Tapping the language or map row opens a DialogStringOption with two entries, and the choice comes back through onListItemSelected, which updates the label and sends the code to the presenter. With only two entries, one of them is already in effect, so the dialog asks a question that has a single useful answer. Neither row has a long-press action, so holding a row probably ends up as an ordinary click on release and opens the same dialog.

I want a long press on either row to work out the other entry and pass it to onListItemSelected with the tag the dialog uses, 0 for language and 1 for map. Calling mPresenter directly from the new listeners would mean repeating the label update and the translation from text to code, and the two routes could drift apart. Replacing the dialog with a toggle on a plain tap would also be shorter, but it would change what a tap does today and hide the list of choices. Both listeners have to return true, because otherwise Android treats the long press as unhandled and the click on release would open the dialog as well.

Suppose the language row shows entry 0 of setting_language. Today a long press leaves that label as it is, and the user still has to choose in the dialog. With the new listener, onListItemSelected(0, options[1]) runs, so the label becomes entry 1 and its code goes to the presenter. If the map row shows entry 1 of setting_navigation, a long press calls onListItemSelected(1, options[0]). Text that does not equal entry 0 is treated as the second choice, so the switch then goes to entry 0.

A test should long-press each row twice and check that the label moves to the other entry and back, that the presenter gets one update per press, and that no dialog appears. The second press relies on onListItemSelected also refreshing mSelectedLanguage and mSelectedMap, which it probably does because the dialog needs the current selection too. A plain tap should still open the dialog. HomeActivity creates the fragment with SettingsFragment() and needs no change. The file's header comment describes how the rows behave, so it should mention the long press as well.

@@ -4,7 +4,8 @@
  * codes from the saved user details and fills the value labels. Tapping a row opens a
  * DialogStringOption with the two entries, tagged 0 for language or 1 for map. The choice returns
  * through onListItemSelected, which updates the label and sends the code to the presenter, while a
- * third row opens the UpdatePrice screen.
+ * third row opens the UpdatePrice screen. A long press on the language or map row skips the dialog
+ * and switches straight to the other entry.
  */
 package com.talvomex.ui.home.fragment.support
 
@@ -121,6 +122,24 @@
         })
 
 
+        // With only two entries per setting, a long press can pick the other one directly. Returning
+        // true consumes the press, so the click listener does not open the dialog as well.
+        view!!.findViewById<RelativeLayout>(R.id.setting_rl_language).setOnLongClickListener {
+            val options = mContext.resources.getStringArray(R.array.setting_language)
+
+            onListItemSelected(0, if (mSelectedLanguage == options[0]) options[1] else options[0])
+
+            true
+        }
+
+        view!!.findViewById<RelativeLayout>(R.id.setting_rl_map).setOnLongClickListener {
+            val options = mContext.resources.getStringArray(R.array.setting_navigation)
+
+            onListItemSelected(1, if (mSelectedMap == options[0]) options[1] else options[0])
+
+            true
+        }
+
         view!!.findViewById<RelativeLayout>(R.id.section_price).setOnClickListener { startActivity(Intent(activity, UpdatePrice::class.java)) }
     }
 
